SortAndOrderSelection always offers every sort field. A screen whose records have no value for one of those fields still shows a live button for it, and tapping that button selects a sort the screen cannot apply. A caller should be able to say which sort fields it supports. The other fields should keep their place in the row, look dimmed and ignore taps. If the current selection is itself unsupported, it should still be recognisable as the selection. Existing calls must compile and behave as they do now. Please include a preview of the new state.

The sort row is built from SortOption.values().toList(), so the enum alone decides what the user is offered. SortAndOrderSelection takes the two current selections and two callbacks, and none of these lets a caller say that a particular field makes no sense for its data. Inside ToggleButtonGroup every cell gets a plain clickable that calls onOptionSelected(option), so every cell drawn is also a cell that can be chosen.

That is a problem for a shared component. A screen that lists records without a date, for example, still shows the DATE button. If the user taps it, onSortSelected receives SortOption.DATE, and the screen has to ignore the tap or store a value it cannot sort by. If it ignores the tap, the highlight does not move and the button looks broken. The caller has the knowledge that is needed, but it has no way to pass it in.

I see two ways to present an unsupported field: leave its cell out, or keep the cell and disable it. Leaving it out would be easy, because ToggleButtonGroup already accepts any list. However, the cells share the row width equally, so they would change width and position from one screen to another. It also goes wrong when the unsupported field is the current selection: no cell would match selectedOption, and the row would show no highlight at all. I therefore keep the cell and disable it.

The decision about each cell belongs in ToggleButtonGroup, since that is where the colours and the click handler are set. The group is generic over TOption, so I give it a predicate, isOptionEnabled, instead of anything tied to SortOption. At the SortAndOrderSelection level a predicate would be more than a caller needs. A set named availableSorts states the intent directly, and the sort row turns it into the predicate with a membership test.

The way the parameters are introduced needs some care. Both composables end with a callback. If I appended a defaulted parameter after it, a caller that passes the last callback as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If I put the defaulted parameter before the callbacks, a caller that passes everything by position inside the parentheses would break instead. I do not know which style the callers use, so I should not bet on either.

For that reason I keep both existing signatures as they are and have each one delegate to an overload with one more required parameter. The shorter SortAndOrderSelection passes every SortOption constant as available, and the shorter ToggleButtonGroup passes a predicate that always returns true. Since the extra parameter has no default, the number of arguments alone decides which overload is meant, and a call cannot be ambiguous. The cost is a little forwarding code, which I accept for functions that are public.

Take the ordinary case first: a call with four arguments, selectedSort equal to SortOption.DATE. Under the present lines the DATE cell has isSelected true, so it is filled with primary, its label uses onPrimary, and a tap calls the callback with DATE. Under the new lines the set contains DATE, so isEnabled is true. The container colour resolves to primary, the label to onPrimary, and clickable is enabled. An unselected cell likewise still gets surfaceContainerLow with a primary label.

Now take a caller that supports everything except DATE while DATE is still the selection, perhaps because it was restored from an earlier choice. Today that caller can only get the result above: a full primary fill and a live button. With the new overload the DATE cell has isSelected true and isEnabled false. Its fill becomes onSurface at an alpha of 0.12, its label becomes onSurface at 0.38, and a tap no longer reaches onSortSelected. Once the user picks another field and the caller stores it, DATE falls back to surfaceContainerLow and keeps the dimmed label.

The faint fill in that state is deliberate. The component holds no state and cannot correct the selection itself, and calling onSortSelected without a tap would surprise the caller. The honest thing is to show what the caller passed in, while making clear that this cell cannot be chosen again. The two alpha values follow the usual Material treatment of disabled containers and disabled content, and I name them as private constants so that the colour expressions explain themselves.

For the tap I use the enabled argument of clickable instead of an if inside the lambda. A check in the lambda would swallow the tap, but the cell would still show a press indication and would still be exposed to accessibility services as an active control. With enabled set to false, Compose drops the click handling and marks the node as disabled. A user of a screen reader then learns the same thing that the dimmed label tells a sighted user.

With two conditions per cell, the inline if expressions for background and text would have to nest. I move both choices into when expressions, containerColor and labelColor, ahead of the Box. The existing comment claims that the label colour always contrasts with its background. That stays true for enabled cells only, because a disabled label is meant to be faint, so the comment has to say so. The header comment also needs a sentence on supported fields, and it should speak of previews in the plural.

Both orientations need the same treatment. The sort row appears once in the landscape branch and once in the portrait branch, and a predicate passed in only one of them would make an unsupported field tappable again after a rotation. I leave the order direction alone: ascending and descending apply to any field that can be sorted at all, so a matching parameter for OrderOption would have no clear use. An empty availableSorts is allowed and simply disables every sort cell.

The new preview starts with DATE selected and passes every constant except DATE as available. It therefore opens on the hardest state to get right, the selected but unavailable cell, with the enabled fields next to it. In interactive mode, tapping another field moves the highlight and shows the plain disabled look as well. The only SortOption constant it names is DATE, which the existing preview also uses for its initial state, so it assumes nothing else about that enum.

A Compose UI test should pin down the behaviour more than the exact colours. With DATE left out of availableSorts, the DATE node should be reported as not enabled, and clicking it should leave a recording callback empty. Clicking an available field should deliver exactly that constant. The test should run in both orientations, since the predicate is passed separately in each. A further case should use the shorter overload and check that every sort cell is enabled and reports its own constant, because that is the promise to existing callers.

@@ -2,10 +2,11 @@
  * Renders two labeled segmented toggle rows, one for the sort field and one for the order
  * direction, placed side by side or stacked depending on the current device orientation.
  * SortAndOrderSelection holds no state: the caller passes in the current selections and gets taps
- * back through callbacks, so it must store the new value for the highlight to move. Both rows are
- * drawn by the generic ToggleButtonGroup, which shows one cell for each enum constant it is given
- * and looks up each label through LocalizationHelper. The preview shows this pattern by keeping
- * both selections in remembered state.
+ * back through callbacks, so it must store the new value for the highlight to move. A caller that
+ * supports only some sort fields can pass those in; the others keep their cell but are dimmed and
+ * ignore taps. Both rows are drawn by the generic ToggleButtonGroup, which shows one cell for each
+ * enum constant it is given and looks up each label through LocalizationHelper. The previews show
+ * this pattern by keeping both selections in remembered state.
  */
 package com.brivevia.uav.core.common.components
 
@@ -54,6 +55,28 @@
     onSortSelected: (SortOption) -> Unit,
     onOrderSelected: (OrderOption) -> Unit
 ) {
+    SortAndOrderSelection(
+        selectedSort = selectedSort,
+        selectedOrder = selectedOrder,
+        availableSorts = SortOption.values().toSet(),
+        onSortSelected = onSortSelected,
+        onOrderSelected = onOrderSelected
+    )
+}
+
+/**
+ * Variant for screens that cannot sort by every field. Sort fields missing from availableSorts are
+ * still shown, but they are dimmed and never reach onSortSelected. The selection is not corrected
+ * here: if selectedSort is unavailable, its cell stays marked until the caller passes another value.
+ */
+@Composable
+fun SortAndOrderSelection(
+    selectedSort: SortOption,
+    selectedOrder: OrderOption,
+    availableSorts: Set<SortOption>,
+    onSortSelected: (SortOption) -> Unit,
+    onOrderSelected: (OrderOption) -> Unit
+) {
     val ctx = LocalContext.current
     val sortByLabel = LocalizationHelper.get(ctx, R.string.common_sort_by)
     val orderByLabel = LocalizationHelper.get(ctx, R.string.common_order_by)
@@ -81,10 +104,12 @@
                 Text(text = sortByLabel, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 // Every SortOption constant becomes a cell, in declaration order. A new constant
-                // therefore adds a button, and all cells share the row width equally.
+                // therefore adds a button, and all cells share the row width equally. Unavailable
+                // fields are disabled rather than left out, so the cells keep their positions.
                 ToggleButtonGroup(
                     options = SortOption.values().toList(),
                     selectedOption = selectedSort,
+                    isOptionEnabled = { it in availableSorts },
                     onOptionSelected = onSortSelected
                 )
             }
@@ -121,6 +146,7 @@
             ToggleButtonGroup(
                 options = SortOption.values().toList(),
                 selectedOption = selectedSort,
+                isOptionEnabled = { it in availableSorts },
                 onOptionSelected = onSortSelected
             )
 
@@ -148,6 +174,29 @@
 fun <TOption> ToggleButtonGroup(
     options: List<TOption>,
     selectedOption: TOption,
+    onOptionSelected: (TOption) -> Unit
+) where TOption : Enum<TOption>, TOption : DisplayableOption {
+    ToggleButtonGroup(
+        options = options,
+        selectedOption = selectedOption,
+        isOptionEnabled = { true },
+        onOptionSelected = onOptionSelected
+    )
+}
+
+// Opacity of onSurface when it is used for the fill and the label of a disabled cell.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Variant that asks isOptionEnabled about each option. An option for which it returns false keeps
+ * its cell and its share of the width, but the cell is dimmed and does not call onOptionSelected.
+ */
+@Composable
+fun <TOption> ToggleButtonGroup(
+    options: List<TOption>,
+    selectedOption: TOption,
+    isOptionEnabled: (TOption) -> Boolean,
     onOptionSelected: (TOption) -> Unit
 ) where TOption : Enum<TOption>, TOption : DisplayableOption {
     val ctx = LocalContext.current
@@ -166,30 +215,38 @@
     ) {
         options.forEach { option ->
             val isSelected = option == selectedOption
+            val isEnabled = isOptionEnabled(option)
+
+            // A cell that is selected but disabled keeps a faint fill, so the user can still see
+            // which option is the current selection.
+            val containerColor = when {
+                !isSelected -> MaterialTheme.colorScheme.surfaceContainerLow
+                isEnabled -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            }
+
+            // On an enabled selected cell the text uses onPrimary over the primary fill, and on the
+            // other enabled cells it uses primary over surfaceContainerLow, so the label colour
+            // contrasts with its background. A disabled label is faint on purpose.
+            val labelColor = when {
+                !isEnabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                isSelected -> MaterialTheme.colorScheme.onPrimary
+                else -> MaterialTheme.colorScheme.primary
+            }
+
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onOptionSelected(option) }
-                    .background(
-                        if (isSelected)
-                            MaterialTheme.colorScheme.primary
-                        else
-                            MaterialTheme.colorScheme.surfaceContainerLow
-                    )
+                    .clickable(enabled = isEnabled) { onOptionSelected(option) }
+                    .background(containerColor)
                     .border(0.5.dp, MaterialTheme.colorScheme.primary)
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // On a selected cell the text uses onPrimary over the primary fill, and on the
-                // others it uses primary over surfaceContainerLow, so the label colour always
-                // contrasts with its background.
                 Text(
                     text = LocalizationHelper.get(ctx, option.displayNameResId),
-                    color = if (isSelected)
-                        MaterialTheme.colorScheme.onPrimary
-                    else
-                        MaterialTheme.colorScheme.primary,
+                    color = labelColor,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
@@ -230,3 +287,27 @@
         onOrderSelected = { selectedOrder = it }
     )
 }
+
+/**
+ * DATE starts out selected but is not available, so this preview opens with the dimmed selected
+ * cell. Tapping another sort field in interactive mode shows DATE as a plain disabled cell.
+ */
+@Preview(
+    name = "Unavailable sort field",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480
+)
+@Composable
+fun PreviewSortAndOrderSelectionUnavailableSort() {
+    var selectedSort by remember { mutableStateOf(SortOption.DATE) }
+    var selectedOrder by remember { mutableStateOf(OrderOption.DESCENDING) }
+
+    SortAndOrderSelection(
+        selectedSort = selectedSort,
+        selectedOrder = selectedOrder,
+        availableSorts = SortOption.values().toSet() - SortOption.DATE,
+        onSortSelected = { selectedSort = it },
+        onOrderSelected = { selectedOrder = it }
+    )
+}
